PermissionUtil answers only one question: are all required permissions held? On an API 33 device a user who allows image access but refuses notifications looks the same as one who refuses everything, so a screen that only needs storage is told no. Callers should be able to check and request storage access and notification access separately, each with its own answer. The existing combined checks and requests must keep their results. The rule that picks the permissions is also written twice and has to be kept in step by hand; it should exist once and be evaluated once per call, even if its log lines then appear less often.

The present code builds one flat list of permissions and treats it as a unit. Outside scoped storage, the list starts with a storage permission: READ_MEDIA_IMAGES, MANAGE_EXTERNAL_STORAGE or the legacy storage group. Then POST_NOTIFICATIONS is added if the device is on API 33 or higher. The result goes to XXPermissions.isGranted in one call, which yields one Boolean, and that Boolean is all a caller of checkPermission ever receives.

The two permissions serve different purposes, and mixing them loses information. A user can reasonably allow images and refuse notifications. The combined answer is then false, and the callback variant also reports false, because onGranted passes on allGranted and a partial grant is not a full one. A caller that only wants to read or save an image has no way to learn that its own permission is in place.

Take a device on API 34 with target 33 and without scoped storage, where READ_MEDIA_IMAGES is granted and POST_NOTIFICATIONS is refused. Today the list is READ_MEDIA_IMAGES followed by POST_NOTIFICATIONS, and checkPermission(context) returns false. With the change that call still builds the same two entries in the same order and still returns false. The storage question now has its own answer, true, and the notification question answers false.

The scoped storage case is even clearer. On API 33 with AppTool.isUseScopedStorage() true, the storage part contributes nothing, so the list holds only POST_NOTIFICATIONS. If the user refuses it, the combined check says false although no storage permission is needed at all. Asked about storage alone, the new code has an empty list and returns true without calling XXPermissions.

The second problem stands in the way of the first. The selection exists both in getRequiredPermissions on the instance and inline in the static checkPermission(context), and the header comment warns that both must be changed together. Splitting the list by purpose in two copies would double the work and leave two chances to get it wrong, so I want one copy before I divide it.

I keep the copy in the companion object, since the static entry points have no instance to call. The instance can reach private companion functions directly, so requestPermissions loses nothing. The reverse direction is what the callback variant does today: it constructs a throwaway PermissionUtil only to reach a private method. That workaround disappears once the rule takes a context as its parameter.

For the split I add a small nested enum, Feature, with STORAGE and NOTIFICATION. The static chain becomes storagePermissions, and featurePermissions maps each feature to its list. The complete list is the features' lists joined in declaration order, so storage still comes before notification, which is the order in which the request is made today. I use a when over the enum as an expression so that the compiler demands a branch if someone adds a third feature.

An alternative is to let callers pass raw permission strings. I reject it because each caller would then have to know which storage permission applies to which API level and target, and that is exactly the knowledge this class exists to hold. Changing the combined check to ignore notifications would be shorter, but it would change what existing callers get. IndexActivity and SplashScreen branch on checkPermission with only a context, and WebViewHelper passes a PermissionCallback, so both of those forms stay with their present meaning.

The feature forms are overloads of checkPermission, one returning a Boolean and one taking a callback. The types Feature and PermissionCallback are unrelated, so a call with two arguments resolves without ambiguity. Both callback forms go through one private function, askPermissions, which checks first, answers true straight away if nothing is missing, and otherwise requests the list it was given. A storage request therefore never brings up the notification prompt.

Evaluating the rule once per call also matters in requestPermissions. When something is missing, the current path builds the list four times: for the isEmpty test, for isGranted, for the count() comparison and for the request itself. Each pass prints its branch message again. With a single local array the check and the request are certain to cover the same entries, and the message appears once. The callback path goes from two evaluations to one for the same reason. The message texts stay as they are; only their number drops, and that is the one visible side effect on the existing calls.

The count() == 0 test inside requestPermissions can go as well. The instance check already returns true for an empty list, so the branch that contains the test is reached only when there is something to ask for. The new isAllGranted keeps the rule that an empty list counts as granted, which means an empty array never reaches XXPermissions.

One combination deserves attention: a device on API 31 with target 33. The first storage branch uses an or between the device level and the target level, so it picks READ_MEDIA_IMAGES, while the notification condition looks only at the device and adds nothing. I preserve both conditions exactly. For that device the storage feature asks for READ_MEDIA_IMAGES and the notification feature is always granted. Whether that storage choice is ideal on API 31 is a separate question, and XXPermissions probably handles it, so I leave it alone.

Permanent denial also stays as it is in each path. The instance request opens the settings page when doNotAskAgain is set, whereas the callback form only reports false. The new feature request shares the callback form's handling, so a caller who wants to send the user to settings still has to do so itself. I prefer that to giving two callback forms of the same name different side effects.

Tests should pin down the selection for a few combinations of scoped storage, device level and target: API 34 with target 33, API 31 with target 33, API 30 with target 30, API 29, and scoped storage both below and at API 33. For each one, the feature lists joined together should equal the combined list in the same order. Another case should grant only the storage permission and expect true for storage, false for notifications and false for the combined check. A last case should confirm that a feature without permissions calls onPermission(true) and launches no request.

@@ -1,11 +1,12 @@
 /*
  * Decides which runtime permissions the app needs on the current device and asks for them through
  * XXPermissions. The list depends on AppTool.isUseScopedStorage(), the device API level and the
- * app's targetSdkVersion. It is built in two places, by getRequiredPermissions for the instance
- * and inline by the static checkPermission(context), so both must be changed together. Callers
+ * app's targetSdkVersion. It is split by Feature and built only in the companion object, which
+ * the instance uses as well. Callers
  * either keep one shared instance from getOrCreateInstance and call requestPermissions, which only
  * prints the outcome, or use the static checkPermission and requestCameraPermission, which report
- * the outcome through a PermissionCallback. An empty list counts as fully granted.
+ * the outcome through a PermissionCallback. The static checkPermission covers all features unless
+ * it is given a single one. An empty list counts as fully granted.
  */
 package com.torbedex.app.utils
 
@@ -23,67 +24,15 @@
 class PermissionUtil private constructor(private val context: Context) {
 
     /**
-     * Returns true without asking XXPermissions when no permission applies, which happens with
-     * scoped storage on a device below API 33.
-     */
-    private fun checkPermission(): Boolean {
-        if (getRequiredPermissions().isEmpty()) {
-            return true
-        }
-        val isGranted = XXPermissions.isGranted(
-            context,
-            *getRequiredPermissions()
-        )
-        println("XXXX checkPermission, isGranded = $isGranted")
-
-        return isGranted
-    }
-
-    /**
-     * The storage permission comes from the first branch that matches. Scoped storage adds none.
-     * If either the device or the target is API 33 or higher, it adds READ_MEDIA_IMAGES. If both
-     * are API 30 or higher, it adds MANAGE_EXTERNAL_STORAGE. Otherwise it adds the legacy storage
-     * group. For example, a device on API 31 with target 33 gets READ_MEDIA_IMAGES but no
-     * POST_NOTIFICATIONS, because the notification check looks only at the device level.
-     */
-    private fun getRequiredPermissions(): Array<String> {
-        val permissions = mutableListOf<String>()
-
-        if (AppTool.isUseScopedStorage()) { // 商店版本
-            println("XXXX Android 11 , store version!!")
-            // 商店版本不需要額外的權限
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU || context.applicationInfo.targetSdkVersion >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                println("XXXX Android SDK 33 , apk version!!")
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && context.applicationInfo.targetSdkVersion >= android.os.Build.VERSION_CODES.R) {
-                println("XXXX Android 11 , apk version!!")
-                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-            } else {
-                println("XXXX Android 11 以下版本")
-                permissions.addAll(Permission.Group.STORAGE)
-            }
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-
-        return permissions.toTypedArray()
-    }
-
-    /**
-     * Sends a request only when checkPermission finds something missing, and the list is rebuilt
-     * on each call. The result is only printed, so code that needs it should use the static
+     * Sends a request only when a required permission is missing, and the list is built once
+     * per call. The result is only printed, so code that needs it should use the static
      * checkPermission with a callback.
      */
     fun requestPermissions() {
-        if (!checkPermission()) {
-            if (getRequiredPermissions().count() == 0) {
-                return
-            }
+        val required = requiredPermissions(context)
+        if (!isAllGranted(context, required)) {
             XXPermissions.with(context)
-                .permission(*getRequiredPermissions())
+                .permission(*required)
                 .request(object : OnPermissionCallback {
                     // allGranted is false when the user granted only part of the list.
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -108,6 +57,9 @@
         }
     }
 
+    /** The parts of the app that need runtime permissions of their own. */
+    enum class Feature { STORAGE, NOTIFICATION }
+
     companion object {
         /**
          * The shared instance starts as null and stays null until getOrCreateInstance or
@@ -128,10 +80,12 @@
         }
 
         /**
-         * Makes the same selection as getRequiredPermissions but needs no instance. It returns
-         * true for an empty list and otherwise whether every listed permission is granted.
-         */
-        fun checkPermission(context: Context): Boolean {
+         * The storage permission comes from the first branch that matches. Scoped storage adds
+         * none. If either the device or the target is API 33 or higher, it adds
+         * READ_MEDIA_IMAGES. If both are API 30 or higher, it adds MANAGE_EXTERNAL_STORAGE.
+         * Otherwise it adds the legacy storage group.
+         */
+        private fun storagePermissions(context: Context): List<String> {
             val permissions = mutableListOf<String>()
 
             if (AppTool.isUseScopedStorage()) { // 商店版本
@@ -150,9 +104,29 @@
                 }
             }
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            return permissions
+        }
+
+        /** The notification check looks only at the device level, not at the target. */
+        private fun featurePermissions(context: Context, feature: Feature): List<String> {
+            return when (feature) {
+                Feature.STORAGE -> storagePermissions(context)
+                Feature.NOTIFICATION ->
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                        listOf(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        emptyList()
+                    }
+            }
+        }
+
+        /** Joins the permissions of all features, storage first. */
+        private fun requiredPermissions(context: Context): Array<String> {
+            return Feature.values().flatMap { featurePermissions(context, it) }.toTypedArray()
+        }
+
+        /** Returns true without asking XXPermissions when no permission applies. */
+        private fun isAllGranted(context: Context, permissions: Array<String>): Boolean {
 
             if (permissions.isEmpty()) {
                 return true
@@ -160,11 +134,24 @@
 
             val isGranted = XXPermissions.isGranted(
                 context,
-                *permissions.toTypedArray()
+                *permissions
             )
             println("XXXX checkPermission, isGranded = $isGranted")
 
             return isGranted
+        }
+
+        /** Returns whether the permissions of all features are granted. */
+        fun checkPermission(context: Context): Boolean {
+            return isAllGranted(context, requiredPermissions(context))
+        }
+
+        /**
+         * Returns whether [feature] alone has what it needs, whatever the state of the others.
+         * A feature that needs no permission on this device counts as granted.
+         */
+        fun checkPermission(context: Context, feature: Feature): Boolean {
+            return isAllGranted(context, featurePermissions(context, feature).toTypedArray())
         }
 
         @JvmStatic
@@ -182,14 +169,25 @@
          * first when they are not.
          */
         fun checkPermission(context: Context, callback: PermissionCallback) {
-            if (checkPermission(context)) {
+            askPermissions(context, requiredPermissions(context), callback)
+        }
+
+        /** Like the version without a feature, but checks and asks for [feature] only. */
+        fun checkPermission(context: Context, feature: Feature, callback: PermissionCallback) {
+            askPermissions(context, featurePermissions(context, feature).toTypedArray(), callback)
+        }
+
+        private fun askPermissions(
+            context: Context,
+            required: Array<String>,
+            callback: PermissionCallback
+        ) {
+            if (isAllGranted(context, required)) {
                 callback.onPermission(true)
                 return
             }
-            // A throwaway instance is built only to reach the private permission list for this
-            // context.
             XXPermissions.with(context)
-                .permission(*PermissionUtil(context).getRequiredPermissions())
+                .permission(*required)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // A partial grant reports false, so true means the whole list is held.
